Tapping the write icon and tapping the cancel icon on an account row set the same seven view properties to opposite values, and each handler spells them out separately. Nothing keeps the two lists matched, so a property changed in one and missed in the other would leave a row half in edit mode. Define that state once, with both icons behaving as they do today.

The two click handlers mirror each other. The write icon shows `img_False` and `img_True`, hides `img_Write`, turns on the two focusable settings and the cursor of `et_NickName`, and hides `tv_AccountType`. The cancel icon sets those same seven properties the other way. The only link between the lists is the comment saying that cancel reverses each change the write icon made, and a reader has to compare them line by line to see that it does. Anyone who adds a further view to edit mode has to remember both places.

I want one private method, `setNickNameEditing`, that takes the holder and a boolean and sets all seven properties from it. Each handler then makes one call and keeps only what really differs. For write, that is `requestFocus`, the bare nickname and the cursor position. For cancel, it is `clearFocus`, closing the keyboard and rebuilding the label. I could push those into the method as well, but it would then need an if/else holding two unrelated sequences, plus the bean as an argument, which just moves the duplication. I could also put the method on `ItemHolder` and make it public, since the confirm callback probably resets these views itself. That would add to what callers can reach for no need in this file, so I keep it private to the adapter.

Order matters in one spot: the field has to be focusable before `requestFocus` is called, or the request fails. Calling the shared method first in the write handler keeps that. In the cancel handler, focusability is still switched off before `clearFocus`, as now. The one thing that moves is `tv_AccountType`, which is set last today and will be set before the focus and text calls. Both happen within the same click, so the user sees no intermediate state. The difference could only show if the `Activity` cast in the cancel handler threw, and then the click fails either way.

Take a record whose nickname is "Main". Today, tapping write gives `img_False` and `img_True` VISIBLE, `img_Write` and `tv_AccountType` GONE, and the text "Main" with the cursor at 4. With the shared method, passing true yields the same four visibilities, and the handler still sets the same text and selection. Tapping cancel today gives `img_False` and `img_True` GONE, the other two VISIBLE, a field that cannot take focus, and the account label followed by "Main". Passing false gives exactly that again.

A test should bind one row, click write, and check the four visibilities, that the field is focusable with its cursor enabled, and that the text is the bare nickname. It should then type something, click cancel, and check that every one of those properties is back and the typed text is gone. A second round of write and cancel on the same row would confirm that nothing is left over. The context has to be an `Activity` for the cancel half, because of the cast.

@@ -150,17 +150,11 @@
         holder.img_Write.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.img_False.setVisibility(View.VISIBLE);
-                holder.img_True.setVisibility(View.VISIBLE);
-                holder.img_Write.setVisibility(View.GONE);
-                holder.et_NickName.setFocusableInTouchMode(true);
-                holder.et_NickName.setFocusable(true);
-                holder.et_NickName.setCursorVisible(true);
+                setNickNameEditing(holder, true);
                 holder.et_NickName.requestFocus();
                 holder.et_NickName.setText(optionAccountBean.getNickName());
                 holder.et_NickName.setSelection(holder.et_NickName.getText()
                         .length());
-                holder.tv_AccountType.setVisibility(View.GONE);
             }
         });
         // Leaves edit mode without saving by reversing each change the write icon made. It also
@@ -169,16 +163,10 @@
         holder.img_False.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.img_False.setVisibility(View.GONE);
-                holder.img_True.setVisibility(View.GONE);
-                holder.img_Write.setVisibility(View.VISIBLE);
-                holder.et_NickName.setFocusableInTouchMode(false);
-                holder.et_NickName.setFocusable(false);
-                holder.et_NickName.setCursorVisible(false);
+                setNickNameEditing(holder, false);
                 holder.et_NickName.clearFocus();
                 ScreenUtils.closeKeyboard((Activity) mContext);
                 holder.et_NickName.setText(mContext.getString(R.string.account) + optionAccountBean.getNickName());
-                holder.tv_AccountType.setVisibility(View.VISIBLE);
             }
         });
 
@@ -207,6 +195,20 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Switches a row's icons, nickname field and account type label into or out of edit mode.
+     * Focus, text and the keyboard are left to the click handlers, which treat them differently.
+     */
+    private void setNickNameEditing(ItemHolder holder, boolean editing) {
+        holder.img_False.setVisibility(editing ? View.VISIBLE : View.GONE);
+        holder.img_True.setVisibility(editing ? View.VISIBLE : View.GONE);
+        holder.img_Write.setVisibility(editing ? View.GONE : View.VISIBLE);
+        holder.et_NickName.setFocusableInTouchMode(editing);
+        holder.et_NickName.setFocusable(editing);
+        holder.et_NickName.setCursorVisible(editing);
+        holder.tv_AccountType.setVisibility(editing ? View.GONE : View.VISIBLE);
     }
 
     /**
